Several texts in this enum carry placeholders (%s, %d), and some also contain a bare percent sign, such as the download progress texts ("Downloading(%d%)...", "\ue77a  %s%"). Today the enum only hands out the raw template. Every caller has to fill it in itself. Java's standard formatting rejects these stray percent signs, so it cannot be used safely.

The enum should fill its own placeholders in order, for both primary and secondary texts. It must tolerate literal percent signs and keep unfilled placeholders visible. It should also report how many placeholders a text expects, so entries and supplied translations can be checked.

The enum holds the built-in fallbacks for user-facing strings. getValue() asks I18nStrings for a text under the constant's name. If that returns null, it falls back to zhValue or enValue depending on the locale. getSecondaryValue() does the same for the secondary texts. Both hand back the text exactly as declared or supplied. That is fine for plain labels, but a good number of entries are templates: TIPS_PRESS_EXIT and its siblings take a key name through %s, TIPS_DELAY_CLOSE and TIPS_SUBMIT_CONTACT_LIMIT take a number through %d, and TIPS_SUBMIT_CONTACT_DUPLICATE takes a contact number.

The awkward entries are the progress texts. TIPS_DOWNLOADING reads "正在下载中(%d%)..." and "Downloading(%d%)...". TIPS_DOWNLOADING_PROGRESS reads "\ue77a  %s%". In both, the percent sign after the placeholder is meant literally, as the percent unit. Java's Formatter treats it as the start of another conversion. "%)" is an unknown conversion, and a % at the very end of the string is too. String.format on either template throws UnknownFormatConversionException instead of producing text.

The program copes with this outside the enum. The splash screen fills the progress text with Strs.replaceFirstVar(i18n.getValue(), ...), and elsewhere values are wrapped with Strs.format. Strs.format probably delegates to String.format, so it is safe only for templates without stray percent signs. Each call site has to know which helper suits which constant. The rule that a % not followed by s or d is literal lives nowhere but in the strings themselves. The enum is the natural owner of that rule, because it owns the templates.

I want the enum to offer format(Object... args), which fills getValue(), and formatSecondary(Object... args), which fills getSecondaryValue(). Both should go through one public static fill(template, args), so a template obtained some other way can be filled by the same rules. I am deliberately not building on String.format and escaping the stray signs first. Escaping would have to guess which % are literal, which is the same scan anyway. It would also drag in the rest of Formatter's syntax (widths, flags, argument indexes), which none of these templates use and which a supplied translation could trip over.

The rules for fill are as follows. A % followed by s or d takes the next argument. "%%" collapses to a single %, matching what translators used to Java conventions would write. A % followed by anything else, or standing last, is kept verbatim. When the arguments run out, the remaining placeholders stay in the text as "%s" or "%d". Surplus arguments are ignored. A visible placeholder is easier to spot on screen than an exception on the UI thread or a silently shortened sentence. A null argument fills its slot with nothing rather than the word "null", because these strings end up in views. For %d, a Number argument is written through longValue(), so a progress fraction scaled to 42.7 shows as 42 rather than 42.7. A %s argument is written with String.valueOf unchanged.

Take TIPS_DOWNLOADING in an English locale with no supplied text, and the argument 42.7. String.format("Downloading(%d%)...", 42.7) throws before producing anything: it fails at "%)", and a Double is not valid for %d either. The new format(42.7) walks the template. It copies "Downloading(", replaces %d with "42", then meets "%)". The character after % is neither s, d nor %, so both characters are copied as they are, then "...". The result is "Downloading(42%)...".

For TIPS_DOWNLOADING_PROGRESS with "42", the template "\ue77a  %s%" gives the glyph, two spaces, "42" and the trailing % kept because nothing follows it. TIPS_PRESS_EXIT called with no arguments stays "Press the %s key again to exit". Called with "BACK" and "extra", it gives "Press the BACK key again to exit", and "extra" is dropped.

The scan consumes two characters whenever it sees a % with something after it. That keeps "%%s" as "%" followed by a literal "s", the way Formatter reads it. It also keeps a lone % from swallowing the next placeholder. If the template is null, fill returns null, which is what getSecondaryValue already returns for entries without secondary text. In that case format and formatSecondary pass the null through rather than inventing a string. A template without any % is returned as it is, with no copying.

The second half of the feature is counting. countPlaceholders(template) applies the same scan and counts only the %s and %d slots, skipping the character after every % so its answer agrees with fill. getPlaceholderCount() and hasPlaceholders() apply it to getValue(). A test can then walk values() and check that every constant's zh and en fallbacks expect the same number of arguments. The same check can run against whatever I18nStrings supplies at run time, so a translation that drops or adds a slot is caught. For the current entries, TIPS_DOWNLOADING counts one, TIPS_SUBMIT_CONTACT_LIMIT counts one, and COPYRIGHT counts zero.

Nothing existing changes behaviour. getValue, getSecondaryValue, the getters and every constructor are untouched. Bindings, Result, Views, SplashBinding and I18nstr keep getting the same raw strings they get today, and the splash screen can move to format later on its own schedule. No constant's strings change either. The new methods are pure functions over what getValue already returns, so they follow the same locale rule and the same name()-based lookup as before.

The class comment needs a sentence saying the texts may be templates and how they are filled. The getValue and getSecondaryValue comments should say that placeholders come back unfilled and point to the formatting methods. Without that, someone reading getValue would not know the formatting methods exist. I also want a short note above the download progress constants explaining that their trailing % is literal, so nobody "fixes" them into %%. Doing that would change what callers using replaceFirstVar see today.

A test should pin down the literal-percent cases above, placeholder retention when arguments are missing, the "%%" collapse, a null argument giving an empty slot, and a Double given to %d being truncated. It should also check that countPlaceholders agrees with the number of arguments fill consumes for each constant's zh and en fallbacks.

@@ -7,6 +7,10 @@
 /**
  * Each constant carries a descriptive label, an optional icon glyph and Chinese and English texts.
  * The texts are only fallbacks for when I18nStrings supplies nothing under the constant's name.
+ *
+ * Texts may be templates with %s and %d placeholders. They are filled in order by format and
+ * formatSecondary, which, unlike String.format, accept a bare % as a literal character. Use
+ * getPlaceholderCount to see how many arguments a text expects.
  */
 public enum I18n {
 	NULL("", "", ""),
@@ -51,6 +55,9 @@
 	STATUS_UNINSTALLED("应用状态: 未安装", "未安装", "UNINSTALLED"),
 	STATUS_UPGRADABLE("应用状态: 待升级", "待升级", "UPGRADE"),
 
+	// The % after the placeholder in the download texts is a literal percent sign. Fill these with
+	// format(...), which keeps it, rather than String.format, which rejects it. Do not turn it into
+	// %%, since callers that substitute the raw text themselves would then show both signs.
 	TIPS_DOWNLOADING_PROGRESS("下载进度", "\ue77a  %s%", "\ue77a  %s%"),
 	TIPS_INVALID_APK("无效APK", "无效的APK安装包", "Invalid APK installation package"),
 	TIPS_INSTALL_FAIL("安装失败", "安装失败", "Failed to install apk"),
@@ -176,7 +183,7 @@
 
 	/**
 	 * The lookup key is name(), so renaming a constant silently disconnects it from any externally
-	 * supplied text.
+	 * supplied text. Placeholders are returned unfilled; use format to fill them.
 	 */
 	public String getValue() {
 		String value = I18nStrings.getLocaleValue(name(), true);
@@ -198,6 +205,18 @@
 	}
 
     /**
+     * Returns getValue() with its %s and %d placeholders filled from args, in order, following the
+     * rules of fill. Unlike String.format this accepts the stray % signs used by entries such as
+     * TIPS_DOWNLOADING, so "Downloading(%d%)..." with 42 gives "Downloading(42%)...".
+     * Returns null when getValue() does.
+     */
+    public String format(Object... args) {
+        return fill(getValue(), args);
+    }
+
+    /**
+     * Placeholders in the returned text are left unfilled; use formatSecondary to fill them.
+     *
      * Entries declared with three or four strings have no built-in secondary text. For them this
      * returns null unless I18nStrings provides one.
      */
@@ -217,6 +236,14 @@
         return value;
     }
 
+    /**
+     * Returns getSecondaryValue() with its placeholders filled by the same rules as format.
+     * Returns null when there is no secondary text.
+     */
+    public String formatSecondary(Object... args) {
+        return fill(getSecondaryValue(), args);
+    }
+
 	/**
 	 * The label is returned as declared and never goes through locale selection.
 	 */
@@ -243,4 +270,97 @@
     public String getIconChar() {
         return iconChar;
     }
+
+    /**
+     * Number of %s and %d placeholders in getValue(), counted by the same rules fill uses.
+     */
+    public int getPlaceholderCount() {
+        return countPlaceholders(getValue());
+    }
+
+    public boolean hasPlaceholders() {
+        return getPlaceholderCount() > 0;
+    }
+
+    /**
+     * Fills the %s and %d placeholders in template with args, in order. %% becomes a single %, and
+     * a % followed by anything else, or standing at the end, is kept as it is. Placeholders without
+     * a matching argument stay in the text, and surplus arguments are ignored. A null argument
+     * fills its slot with nothing, and a Number given for %d is written without a fraction.
+     */
+    public static String fill(String template, Object... args) {
+        if (template == null || template.indexOf('%') < 0) {
+            return template;
+        }
+
+        int argCount = (args == null) ? 0 : args.length;
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int next = 0;
+        int i = 0;
+
+        while (i < template.length()) {
+            char c = template.charAt(i);
+
+            if (c != '%' || i + 1 >= template.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            char kind = template.charAt(i + 1);
+
+            if (kind == '%') {
+                sb.append('%');
+            } else if ((kind == 's' || kind == 'd') && next < argCount) {
+                sb.append(render(args[next++], kind));
+            } else {
+                // Unknown conversions and placeholders without an argument are kept verbatim.
+                sb.append(c).append(kind);
+            }
+
+            i += 2;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Counts the %s and %d placeholders in template. The character after every % is skipped, so
+     * "%%s" counts as none, in agreement with fill.
+     */
+    public static int countPlaceholders(String template) {
+        if (template == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i + 1 < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+
+            char kind = template.charAt(i + 1);
+
+            if (kind == 's' || kind == 'd') {
+                count++;
+            }
+
+            i++;
+        }
+
+        return count;
+    }
+
+    private static String render(Object arg, char kind) {
+        if (arg == null) {
+            return "";
+        }
+
+        if (kind == 'd' && arg instanceof Number) {
+            return Long.toString(((Number) arg).longValue());
+        }
+
+        return String.valueOf(arg);
+    }
 }
